The three daily reminders (word of the day, quiz of the day and lesson of the day) always fire at fixed times: 19:00, 20:00 and 22:00. Users cannot move them to a time that suits them. Switching the word or quiz reminder off in settings also does not stop an alarm that is already scheduled, so it keeps firing every evening.

Users should be able to pick the time of each reminder, see it in a readable 12-hour form and reset it to the old default. Any change should take effect at once. Turning a reminder off should actually stop it. Existing saved settings must keep working.

Today the alarm path is fully hard-wired. setWordOfDayAlarm, setQuizOfDayAlarm and setDailyLessonAlarm each call setAlarmTime with literal arguments: 7, 0, PM; 8, 0, PM; and 10, 0, PM. Nothing the user chooses can reach those numbers. The only user-facing control is the pair of boolean preferences "show_word_of_day" and "show_quiz_of_day".

Those booleans only gate the scheduling. The comment in setWordOfDayAlarm says so plainly: when the option is off, the method "neither sets nor cancels anything". The same holds for the quiz setter, because cancelAlarm sits inside the if. A user who switches the word of the day off after an earlier run keeps getting it. The repeating alarm from that earlier setAlarmEveryDay call is still registered with AlarmManager, and nothing here cancels it. So there is a missing feature, choosing the time, and a real gap in the switch that the feature has to close anyway. Once times can change, every reschedule has to go through a path that is right for both the on and off states.

I keep each time as a 24-hour hour and a minute in SharedPref, under new int keys per alarm. The defaults are 19, 20 and 22, with minute 0. When nothing is stored, the reminders fire exactly where they always did. I do not touch the existing keys. "show_word_of_day" and "show_quiz_of_day" keep their string values and only move into private constants that the setters and the new switch methods share. "lesson_day_no" and "is_lesson_alarm_set" are left as they are. Saved user choices therefore carry over. The new keys are read with getIntPref and a default, so old installs that never wrote them behave as before.

I could have stored the 12-hour triple that the current setAlarmTime takes. That form is awkward: setAlarmTime sets Calendar.HOUR, the 12-hour field, and its own comment says hour is meant to be 0 to 11. A stored value of 12 paired with PM would roll forward through Calendar's lenient arithmetic instead of meaning noon. A 24-hour value has one valid range, 0 to 23, and maps directly onto HOUR_OF_DAY. So I add an overload, setAlarmTime(int hourOfDay, int minute), and the three setters use it.

I leave the three-argument form exactly as it is, because other code may call it. I only mend its comment, which claims the callers pass 7, 8 and 10 with PM. That stops being true.

In the new overload I advance a past time with calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY milliseconds. On a night with a daylight-saving change, adding 24 hours would land the first trigger an hour off the chosen wall-clock time. Adding a calendar day does not. The repeat interval after that is still INTERVAL_DAY in setAlarmEveryDay, which I do not change. For the default times the two overloads give the same calendar on ordinary days. HOUR 7 with PM resolves to 19:00, and HOUR_OF_DAY 19 is 19:00.

For reading times back, getAlarmHour and getAlarmMinute fall back to the default whenever the stored value is out of range. A corrupted or hand-edited preference then cannot hand Calendar a value like 40 and schedule something strange.

saveAlarmTime is the writing side, and it is strict in a different way. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, because a time picker should never produce those. A silent clamp would hide a bug in the caller. An unknown alarm id also throws, from the key lookup, before anything is saved. resetAlarmTime saves the default hour and minute 0 through the same path.

After saving, saveAlarmTime does not call setAlarmEveryDay itself. It calls rescheduleAlarm, which dispatches to the matching per-feature setter. That matters for two reasons. A switched-off word or quiz alarm must not be revived just because the user moved its time. A finished lesson course, where lesson_day_no has passed 30, must not start again either. Going through the setters keeps those rules in one place.

The setters themselves change shape slightly. The word and quiz setters now call cancelAlarm unconditionally first and only then check the preference. In the "on" case that is the same sequence as before: cancel, then set. In the "off" case the stale alarm is now removed, which is the gap the task names.

setDailyLessonAlarm keeps its structure: the first-run initialisation of lesson_day_no and is_lesson_alarm_set, and the cancel-only branch past day 30. Only the time it passes to setAlarmEveryDay changes. Its doc comment and the setAlarms doc comment are updated to say the alarms use stored times and that a setter may only cancel. The file header, which describes the setters as reading a flag and then calling setAlarmEveryDay with a time from setAlarmTime, is also updated. That description would otherwise be wrong about both the cancel order and where the time comes from.

Settings screens need a way to flip the switch so that the alarm follows immediately. setAlarmEnabled writes the same boolean key the setters read and then reschedules. isAlarmEnabled reads it with the same default of true. These exist only for the word and quiz ids. The lesson alarm has no on/off preference; it ends by itself after day 30. So asking to switch it throws instead of inventing a new stored setting.

For display, formatAlarmTime turns a 24-hour value into a 12-hour string with Locale.US, so the digits and markers stay ASCII like the date strings here. Midnight and noon are the edge cases: hour % 12 is 0 there and must show as 12. So 0 and 0 give "12:00 AM", 12 and 0 give "12:00 PM", and 19 and 5 give "07:05 PM".

Two concrete cases show the difference. First, suppose the user stores 18:30 for the word of the day and setAlarms runs at 21:00. Under the present lines the stored value is ignored. setAlarmTime(7, 0, PM) builds 19:00 today, sees it is past, and schedules 19:00 tomorrow. Under the new lines setAlarmTime(18, 30) builds 18:30 today, sees it is past, and schedules 18:30 tomorrow. Second, suppose "show_word_of_day" is false and an alarm with request code 1010 is already registered. Today setWordOfDayAlarm returns without touching it, and it keeps firing daily. With the change it is cancelled through the same action, receiver and request code that scheduled it, and nothing new is set.

Request codes and the ALARM_ID extra are untouched. The receiver therefore still tells the three alarms apart the same way. The scheduled intents still carry 1010, 1011 and 1012, which is what the settings tests read back.

A test should pin down several things. With no stored times, the three scheduled triggers sit at 19:00, 20:00 and 22:00. After saveAlarmTime for the quiz id with 6 and 15, its single scheduled alarm triggers at 06:15 with ALARM_ID 1011. After setAlarmEnabled(word, false), no alarm with id 1010 remains scheduled, and switching it back on restores one. saveAlarmTime for the lesson id once lesson_day_no exceeds 30 must leave no lesson alarm. Out-of-range hours and minutes should throw, as should an unknown id. formatAlarmTime should cover 0, 12 and 23.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: a connectivity check, store and share intents, toasts,
  * clipboard access, keyboard hiding, view visibility, JSON through Gson, day strings in dd-MM-yyyy
  * form, and daily repeating alarms. The alarm path runs from setAlarms to three per-feature
- * setters. Each setter reads a SharedPref flag, calls cancelAlarm, and then calls setAlarmEveryDay
- * with a time from setAlarmTime. Scheduling and cancelling must build the same intent, with the
+ * setters. Each setter calls cancelAlarm and then, unless its SharedPref state says otherwise,
+ * calls setAlarmEveryDay with a time from setAlarmTime built from that alarm's stored time of day,
+ * which the user can change. Scheduling and cancelling must build the same intent, with the
  * same action, receiver and request code, or a cancel will miss its alarm. The public static
  * fields are mutable shared state, and one static date formatter is shared by getDateNow and
  * checkIsAfterDate.
@@ -118,6 +119,33 @@
 	public static final int  LESSON_OF_DAY_ALARM_ID = 1012;
 
 	/**
+	 * Preference keys for the two daily alarms that can be switched off. The values are the keys
+	 * these settings have always been stored under, so saved choices keep working.
+	 */
+	private static final String SHOW_WORD_OF_DAY_PREF = "show_word_of_day";
+	private static final String SHOW_QUIZ_OF_DAY_PREF = "show_quiz_of_day";
+
+	/**
+	 * Preference keys for the time of day of each daily alarm, kept as a 24-hour hour and a
+	 * minute. Nothing is stored until the user picks a time, and until then the defaults below
+	 * apply.
+	 */
+	private static final String WORD_OF_DAY_HOUR_PREF = "word_of_day_alarm_hour";
+	private static final String WORD_OF_DAY_MINUTE_PREF = "word_of_day_alarm_minute";
+	private static final String QUIZ_OF_DAY_HOUR_PREF = "quiz_of_day_alarm_hour";
+	private static final String QUIZ_OF_DAY_MINUTE_PREF = "quiz_of_day_alarm_minute";
+	private static final String LESSON_OF_DAY_HOUR_PREF = "lesson_of_day_alarm_hour";
+	private static final String LESSON_OF_DAY_MINUTE_PREF = "lesson_of_day_alarm_minute";
+
+	/**
+	 * The times the daily alarms use when the user has not chosen one: 19:00, 20:00 and 22:00.
+	 */
+	public static final int WORD_OF_DAY_DEFAULT_HOUR = 19;
+	public static final int QUIZ_OF_DAY_DEFAULT_HOUR = 20;
+	public static final int LESSON_OF_DAY_DEFAULT_HOUR = 22;
+	public static final int DEFAULT_ALARM_MINUTE = 0;
+
+	/**
 	 * Locale.US keeps the digits ASCII whatever the device locale is, so strings written here
 	 * parse back the same way.
 	 */
@@ -330,8 +358,8 @@
 	 */
 	public static Calendar setAlarmTime(int hour, int minute, int amPm){
 		Calendar calendar = Calendar.getInstance();
-		// HOUR is the 12-hour field, so hour is meant to be 0 to 11 and is paired with AM_PM; the
-		// callers here pass 7, 8 and 10 with PM.
+		// HOUR is the 12-hour field, so hour is meant to be 0 to 11 and is paired with AM_PM. The
+		// daily setters use the 24-hour overload below with the stored times instead.
 		calendar.set(Calendar.HOUR, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
@@ -345,6 +373,39 @@
 			calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Same as the 12-hour form above, but takes an hour of the day from 0 to 23, which is how the
+	 * stored alarm times are kept. For example, 19 and 30 give 19:30:00 today, or 19:30:00
+	 * tomorrow if it is already later than that.
+	 */
+	public static Calendar setAlarmTime(int hourOfDay, int minute){
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// Moving on by a calendar day, not by INTERVAL_DAY milliseconds, keeps the chosen
+		// wall-clock time when a daylight-saving change falls tonight.
+		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Gives a 24-hour time in the 12-hour form shown on screen, such as 07:05 PM for 19 and 5, or
+	 * 12:00 AM for 0 and 0. Locale.US keeps the digits and the AM and PM markers fixed.
+	 */
+	public static String formatAlarmTime(int hourOfDay, int minute) {
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		String amPm = hourOfDay < 12 ? "AM" : "PM";
+		return String.format(Locale.US, "%02d:%02d %s", hour, minute, amPm);
 	}
 
 	/**
@@ -396,6 +457,87 @@
 	}
 
 	/**
+	 * Gives the stored hour of day, 0 to 23, for one of the three daily alarm ids. A missing or
+	 * out-of-range value gives the alarm's default hour.
+	 */
+	public static int getAlarmHour(Context context, int alarmId) {
+		int defaultHour = getDefaultAlarmHour(alarmId);
+		int hour = SharedPref.getInstance(context).getIntPref(getHourPrefKey(alarmId), defaultHour);
+		return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+	}
+
+	/**
+	 * Gives the stored minute, 0 to 59, for one of the three daily alarm ids. A missing or
+	 * out-of-range value gives DEFAULT_ALARM_MINUTE.
+	 */
+	public static int getAlarmMinute(Context context, int alarmId) {
+		int minute = SharedPref.getInstance(context).getIntPref(getMinutePrefKey(alarmId), DEFAULT_ALARM_MINUTE);
+		return (minute >= 0 && minute <= 59) ? minute : DEFAULT_ALARM_MINUTE;
+	}
+
+	/**
+	 * Stores a new time of day for one daily alarm and reschedules it through its own setter, so
+	 * a switched-off alarm stays off and a finished lesson course is not started again.
+	 */
+	public static void saveAlarmTime(Context context, int alarmId, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		SharedPref.getInstance(context).savePref(getHourPrefKey(alarmId), hourOfDay);
+		SharedPref.getInstance(context).savePref(getMinutePrefKey(alarmId), minute);
+		rescheduleAlarm(context, alarmId);
+	}
+
+	/**
+	 * Puts one daily alarm back to its default time and reschedules it.
+	 */
+	public static void resetAlarmTime(Context context, int alarmId) {
+		saveAlarmTime(context, alarmId, getDefaultAlarmHour(alarmId), DEFAULT_ALARM_MINUTE);
+	}
+
+	private static int getDefaultAlarmHour(int alarmId) {
+		switch (alarmId) {
+			case WORD_OF_DAY_ALARM_ID:
+				return WORD_OF_DAY_DEFAULT_HOUR;
+			case QUIZ_OF_DAY_ALARM_ID:
+				return QUIZ_OF_DAY_DEFAULT_HOUR;
+			case LESSON_OF_DAY_ALARM_ID:
+				return LESSON_OF_DAY_DEFAULT_HOUR;
+			default:
+				throw new IllegalArgumentException("Unknown alarm id: " + alarmId);
+		}
+	}
+
+	private static String getHourPrefKey(int alarmId) {
+		switch (alarmId) {
+			case WORD_OF_DAY_ALARM_ID:
+				return WORD_OF_DAY_HOUR_PREF;
+			case QUIZ_OF_DAY_ALARM_ID:
+				return QUIZ_OF_DAY_HOUR_PREF;
+			case LESSON_OF_DAY_ALARM_ID:
+				return LESSON_OF_DAY_HOUR_PREF;
+			default:
+				throw new IllegalArgumentException("Unknown alarm id: " + alarmId);
+		}
+	}
+
+	private static String getMinutePrefKey(int alarmId) {
+		switch (alarmId) {
+			case WORD_OF_DAY_ALARM_ID:
+				return WORD_OF_DAY_MINUTE_PREF;
+			case QUIZ_OF_DAY_ALARM_ID:
+				return QUIZ_OF_DAY_MINUTE_PREF;
+			case LESSON_OF_DAY_ALARM_ID:
+				return LESSON_OF_DAY_MINUTE_PREF;
+			default:
+				throw new IllegalArgumentException("Unknown alarm id: " + alarmId);
+		}
+	}
+
+	/**
 	 * Gives today in the dd-MM-yyyy form that checkIsAfterDate and checkDateDifference parse.
 	 */
 	public static String getDateNow() {
@@ -451,8 +593,8 @@
 	}
 
 	/**
-	 * Schedules all three daily alarms in turn; each setter decides from its own preference
-	 * whether to act.
+	 * Schedules all three daily alarms in turn, each at its stored time; each setter decides from
+	 * its own preference whether to set its alarm or only cancel it.
 	 */
 	public static void setAlarms(Context context){
 		setWordOfDayAlarm(context);
@@ -462,25 +604,30 @@
 
 	public static void setWordOfDayAlarm(Context context){
 		// The preference defaults to true, so the alarm is set until the option is switched off.
-		// When it is off, this method neither sets nor cancels anything.
-		if(SharedPref.getInstance(context).getBooleanPref("show_word_of_day", true)) {
-			cancelAlarm(context, Constants.WORD_OF_DAY_ALARM_ID);
+		// Any earlier alarm is cancelled first, so switching the option off also stops it.
+		cancelAlarm(context, Constants.WORD_OF_DAY_ALARM_ID);
+		if(SharedPref.getInstance(context).getBooleanPref(SHOW_WORD_OF_DAY_PREF, true)) {
 			//Set every day alarm
-			setAlarmEveryDay(context, Constants.WORD_OF_DAY_ALARM_ID, setAlarmTime(7, 0, Calendar.PM));
+			setAlarmEveryDay(context, Constants.WORD_OF_DAY_ALARM_ID, setAlarmTime(
+					getAlarmHour(context, Constants.WORD_OF_DAY_ALARM_ID),
+					getAlarmMinute(context, Constants.WORD_OF_DAY_ALARM_ID)));
 		}
 	}
 
 	public static void setQuizOfDayAlarm(Context context){
-		if(SharedPref.getInstance(context).getBooleanPref("show_quiz_of_day", true)) {
-			cancelAlarm(context, Constants.QUIZ_OF_DAY_ALARM_ID);
+		// Cancelled first for the same reason as the word of the day alarm.
+		cancelAlarm(context, Constants.QUIZ_OF_DAY_ALARM_ID);
+		if(SharedPref.getInstance(context).getBooleanPref(SHOW_QUIZ_OF_DAY_PREF, true)) {
 			//Set every day alarm
-			setAlarmEveryDay(context, Constants.QUIZ_OF_DAY_ALARM_ID, setAlarmTime(8, 0, Calendar.PM));
-		}
-	}
-
-	/**
-	 * Sets the 22:00 lesson alarm until the stored lesson day number passes 30. After that it only
-	 * cancels the alarm.
+			setAlarmEveryDay(context, Constants.QUIZ_OF_DAY_ALARM_ID, setAlarmTime(
+					getAlarmHour(context, Constants.QUIZ_OF_DAY_ALARM_ID),
+					getAlarmMinute(context, Constants.QUIZ_OF_DAY_ALARM_ID)));
+		}
+	}
+
+	/**
+	 * Sets the lesson alarm at its stored time, 22:00 unless changed, until the stored lesson day
+	 * number passes 30. After that it only cancels the alarm.
 	 */
 	public static void setDailyLessonAlarm(Context context){
 		boolean setAlarm = true;
@@ -498,7 +645,57 @@
 		if(setAlarm) {
 			//Cancel existing alarm and set new alarm for every day alarm.
 			cancelAlarm(context, Constants.LESSON_OF_DAY_ALARM_ID);
-			setAlarmEveryDay(context, Constants.LESSON_OF_DAY_ALARM_ID, setAlarmTime(10, 0, Calendar.PM));
+			setAlarmEveryDay(context, Constants.LESSON_OF_DAY_ALARM_ID, setAlarmTime(
+					getAlarmHour(context, Constants.LESSON_OF_DAY_ALARM_ID),
+					getAlarmMinute(context, Constants.LESSON_OF_DAY_ALARM_ID)));
+		}
+	}
+
+	/**
+	 * Switches the word or quiz of the day alarm on or off. The choice is stored under the same
+	 * preference the setters read, and the alarm is then set or cancelled to match. The lesson
+	 * alarm ends by itself after day 30 and has no such switch.
+	 */
+	public static void setAlarmEnabled(Context context, int alarmId, boolean enabled) {
+		SharedPref.getInstance(context).savePref(getEnabledPrefKey(alarmId), enabled);
+		rescheduleAlarm(context, alarmId);
+	}
+
+	/**
+	 * Reads the on or off choice for the word or quiz of the day alarm, which defaults to on.
+	 */
+	public static boolean isAlarmEnabled(Context context, int alarmId) {
+		return SharedPref.getInstance(context).getBooleanPref(getEnabledPrefKey(alarmId), true);
+	}
+
+	/**
+	 * Runs the setter for one daily alarm, so it is cancelled and, where its preferences allow,
+	 * set again at its stored time.
+	 */
+	public static void rescheduleAlarm(Context context, int alarmId) {
+		switch (alarmId) {
+			case WORD_OF_DAY_ALARM_ID:
+				setWordOfDayAlarm(context);
+				break;
+			case QUIZ_OF_DAY_ALARM_ID:
+				setQuizOfDayAlarm(context);
+				break;
+			case LESSON_OF_DAY_ALARM_ID:
+				setDailyLessonAlarm(context);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alarm id: " + alarmId);
+		}
+	}
+
+	private static String getEnabledPrefKey(int alarmId) {
+		switch (alarmId) {
+			case WORD_OF_DAY_ALARM_ID:
+				return SHOW_WORD_OF_DAY_PREF;
+			case QUIZ_OF_DAY_ALARM_ID:
+				return SHOW_QUIZ_OF_DAY_PREF;
+			default:
+				throw new IllegalArgumentException("Alarm " + alarmId + " cannot be switched on or off");
 		}
 	}
 
